Submitting from the bottom sheet can send an event that mixes two different states. The product fields, the quantity and the selected modifiers are each taken from whatever the state holder contains at that moment, so an update that lands during submission can pair one product with the quantity or modifiers of another. Every submit event should describe a single bottom-sheet state, the one current when submission starts. The event's fields, their values for an unchanging state, and the single handler call per submission must stay as they are.

Today invoke reads stateHolder.value three separate times: once for activeProductUiModel, once for quantity and once for selectedModifier. The comment above the first read only promises that the product fields agree with each other, and it says openly that the holder is read again later. Nothing ties the quantity or the modifier variant ids to the state that supplied the product, although all of them go out in one OnSubmitClick.

A Compose State can change between two reads when it is written from another thread and the reader is not inside a snapshot. If every write happens on the main thread, a click handler there probably never sees this. However, the constructor accepts any State, and the class neither checks nor documents such a restriction. The result would be a well-formed event with wrong contents, which is hard to trace back from the receiving side.

Suppose the holder first contains product 7 with quantity 2 and one selected modifier whose variant id is 11. While the product data is being assembled, it is replaced by product 9 with quantity 1 and no modifiers. The present lines then send product 7 with quantity 1 and an empty modifierVariantIds, a combination that no state ever had. With one read at the start, the same sequence sends product 7, quantity 2 and [11]. If the holder does not change, both versions send exactly the same event.

The smallest fix would be a local state variable in invoke, with the three reads redirected to it. That works, but the rule would then depend on nobody adding another stateHolder.value next to a new field later. I prefer to split the work: invoke reads the holder and calls the handler, while a private function, submitEventFor, receives the state as a parameter and builds the event. A stray read of the holder inside that function would look out of place, and the mapping becomes a plain function of its argument. Wrapping the reads in a Compose snapshot would also give consistency, but it is heavier machinery than a single read of one value needs.

The helper takes the whole VelviVelBottomSheetUiState rather than separate pieces, because quantity and selectedModifier sit on the state beside activeProductUiModel. It returns VelviVelEvent, which is the type onStateChanged accepts. The local that held the event was called productData, the same name as the argument inside it, and that confusing name disappears because the helper returns the event directly. The guarantee does assume that a published state object is not mutated in place. That is probably true for a UI state class, but it still has to be checked.

Some behaviour must not move. The holder is still read when invoke runs and not at construction, so an instance that is kept across updates submits the latest state. The event is still complete before onStateChanged is called, and the handler still runs once per invoke. Modifier ids keep their selection order, and an empty selection still gives an empty list. The header comment and the comment about repeated reads need rewording, since the second one would become false.

A test should pin the consistency down with a small State implementation whose value getter returns one state on the first access and a different one afterwards. After a single invoke, the captured event should carry the product, quantity and modifier ids of the first state, and the getter should have been accessed once. A second case should change the holder between construction and invoke and expect the newer state in the event, so that nobody later moves the read into the constructor.

@@ -1,8 +1,8 @@
 /*
  * On each call, builds an OnSubmitClick event from the current bottom-sheet state and sends it to
  * onStateChanged. Product fields come from activeProductUiModel, while the quantity and the chosen
- * modifier variant ids come from the state itself, all read at call time rather than at
- * construction.
+ * modifier variant ids come from the state itself. stateHolder is read once per call, at call time
+ * rather than at construction, so everything in one event belongs to the same state.
  */
 package app.product.kitchen
 
@@ -18,14 +18,25 @@
     private val stateHolder: State<VelviVelBottomSheetUiState>,
 ) : () -> Unit {
     override fun invoke() {
-        // The product model is read once, so every product field below comes from the same model;
-        // stateHolder.value is read again later for quantity and selectedModifier.
-        val product = stateHolder.value.activeProductUiModel
+        // This is the only read of stateHolder. The state may be replaced while the event is being
+        // built, and a second read could then pair one product with another state's quantity or
+        // modifiers.
+        val state = stateHolder.value
+        // The handler is called exactly once per invoke, with the finished event.
+        onStateChanged(submitEventFor(state))
+    }
+
+    /**
+     * Builds the submit event for [state]. Everything that varies must be taken from [state] and
+     * not from stateHolder, which may already hold a newer value.
+     */
+    private fun submitEventFor(state: VelviVelBottomSheetUiState): VelviVelEvent {
+        val product = state.activeProductUiModel
         // Most fields copy straight across. minimumQuantity is derived from productWeight through
         // o_2.A1 and then c_2.c0, and productGrammationFactor is fixed at 0. modifierVariantIds
         // lists each selected modifier's variant id in selection order and is empty when nothing
         // is selected.
-        val productData = VelviVelEvent.OnSubmitClick(
+        return VelviVelEvent.OnSubmitClick(
             productData = VelviVelProductData(
                 productId = product.productId,
                 productName = product.productName,
@@ -48,12 +59,10 @@
                 productVariantIds = product.variantIds,
                 productRelatedProductIds = product.variantRelativeProductIds,
             ),
-            quantity = stateHolder.value.quantity,
-            modifierVariantIds = stateHolder.value.selectedModifier.map { selected ->
+            quantity = state.quantity,
+            modifierVariantIds = state.selectedModifier.map { selected ->
                 selected.modifierVariant.id
             },
         )
-        // The handler is called exactly once per invoke, with the finished event.
-        onStateChanged(productData)
     }
 }
